A sorted collection or chained comparator built on NaturalOrderComparator cannot be written with Java serialization: the write fails with NotSerializableException. This is a trap, because the comparators returned by the chaining methods are themselves marked serializable and only fail once a stream reaches the one underneath. Make natural and reverse order survive a round trip, alone, inside a sorted collection or inside a chain. What is read back should be the shared NATURAL_ORDER or REVERSE_ORDER instance, so identity checks still hold. An instance built with another nonzero mode may come back as REVERSE_ORDER. Ordering must not change.

The class declares only Comparator, and Comparator does not extend Serializable. Java serialization therefore refuses any instance, whichever mode it has. That would be a mere limitation if the comparator were only ever used for a one-off sort. It becomes a defect because comparators are routinely stored inside other objects, and the standard sorted collections keep theirs as part of their serialized state.

The chaining methods make it worse. Their comment says that they delegate to the java.util.Comparator defaults, and those defaults return lambdas cast to both Comparator and Serializable. Each such lambda captures the comparator it was called on. So NATURAL_ORDER.thenComparing(other) passes an instanceof Serializable check and then fails when it is written, because the captured receiver is not serializable. The result makes a promise that this class breaks, so this class is where the repair belongs.

Take a TreeSet built with REVERSE_ORDER and holding 1 and 2. Today writeObject reaches the comparator and throws NotSerializableException for sort.NaturalOrderComparator. With the class marked Serializable, the int mode goes to the stream as 1, and the set that is read back still iterates 2, then 1. The same holds for a chain that starts from NATURAL_ORDER: today its write fails on the captured receiver, and afterwards it succeeds, provided that whatever was passed to the chaining method is serializable too.

Marking the class alone is not enough. Default deserialization creates a fresh object, so NATURAL_ORDER would come back as a third instance with mode 0. It would sort correctly, but a check such as comparator() == NATURAL_ORDER would turn false after a round trip. The class comment also describes reversed() as switching between the two shared instances, and a stray copy would sit outside that pair: reversing it twice would give the shared object and not the copy. A readResolve method closes this gap by swapping the copy for the shared instance that matches its mode.

I keep the rule for modes as the field comment states it: 0 is natural order and anything else is reverse. For an instance built with 5, the copy arrives with mode 5, readResolve takes the default branch, and the reader gets REVERSE_ORDER, whose public mode is 1. The ordering is identical, but the field value differs from what was written. I accept that, since the alternative is a special case that returns the copy for unusual modes and brings back the identity problem for them. The method's comment says so plainly.

I considered overriding the chaining methods to return something that does not claim to be serializable. That would make the failure more honest, but it would still leave sorted collections unwritable, and it would replace well-understood library behaviour with custom wrappers. Turning the class into an enum would give the identity guarantee for free, but the public constants are built through a constructor that takes an int, and other code may call that constructor. An interface, a version id and one private method disturb much less.

On compatibility, no existing stream can hold an instance of this class, because writing one has always failed, so there is no earlier format to honour. I fix serialVersionUID at 1L from the start, so that later additions of methods do not invalidate saved data through a recomputed default id. The method readResolve can be private because the class is final and the serialization machinery finds it by name. The comment on the chaining overloads should also mention that their arguments need to be serializable, since a plain lambda passed as a key function still makes the write fail.

Tests should write and read NATURAL_ORDER and REVERSE_ORDER and assert sameness, not just equal ordering. A mode 5 instance should come back as REVERSE_ORDER. A TreeSet in reverse order should keep its iteration order and its comparator's identity. A chain with a serializable second comparator should round trip and still break ties the same way. One more case with a non-serializable second comparator should still fail, which pins down the limit that the comment describes.

@@ -2,19 +2,24 @@
  * Compares Comparable values in natural or reversed order, depending on a mode fixed at
  * construction, and provides shared NATURAL_ORDER and REVERSE_ORDER instances. reversed() switches
  * between those two shared instances instead of wrapping the comparator. The chaining methods
- * build on the result of compare in the usual way.
+ * build on the result of compare in the usual way. Instances can be serialized, whether on their
+ * own, inside a sorted collection or inside a chained comparator, and are always read back as one
+ * of the two shared instances.
  */
 package sort;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
-public final class NaturalOrderComparator implements Comparator {
+public final class NaturalOrderComparator implements Comparator, Serializable {
+    private static final long serialVersionUID = 1L;
+
     public static final NaturalOrderComparator NATURAL_ORDER = new NaturalOrderComparator(0);
     public static final NaturalOrderComparator REVERSE_ORDER = new NaturalOrderComparator(1);
     // 0: natural order, otherwise reverse order
@@ -63,7 +68,27 @@
     }
 
     /**
+     * Replaces a deserialized copy with the shared instance for its mode. Code that compares
+     * against NATURAL_ORDER or REVERSE_ORDER by identity therefore keeps working after a round
+     * trip, and reversed() still switches between the same two objects.
+     *
+     * An instance built with another nonzero mode, such as 5, comes back as REVERSE_ORDER, which
+     * orders the same way but has mode 1.
+     */
+    private Object readResolve() {
+        switch (this.mode) {
+            case 0:
+                return NATURAL_ORDER;
+            default:
+                return REVERSE_ORDER;
+        }
+    }
+
+    /**
      * The chaining overloads all delegate to the java.util.Comparator default implementations.
+     * Those return comparators that are marked Serializable and hold on to this one, so writing
+     * them to a stream relies on this class being Serializable too. A comparator or function
+     * passed in has to be serializable as well, otherwise writing the chain still fails.
      */
     @Override
     public final Comparator thenComparing(Comparator comparator) {
